The drop-chance request always samples a fixed 1000 loot rolls. That is plenty for common drops, but a rare item that turns up only two or three times gets a percentage that is mostly noise. Its chance can even jump noticeably between two requests for the same mob. Mobs whose drops are all common should stay as cheap as today. A mob that shows a rare drop should be sampled further, until that drop's figure is reasonably settled. The total work per request still needs a firm ceiling, because the sampling runs on the server's main thread.

Today the handler resolves the entity id, calls SchrodingerLootSampler.sample once with SAMPLE_ROLLS (1000), and turns each item's count into a percentage with e.getValue() * 100.0F / SAMPLE_ROLLS. The resolution is therefore fixed at 0.1 percent per hit. Rare drops suffer most: an item seen 3 times reports 0.3, but by ordinary sampling noise it could as easily have come out 0.1 or 0.6 on another request. The relative error of a count n is roughly 1/sqrt(n), so a handful of hits is close to useless, while a few hundred hits are already very stable. A fixed roll count spends the same effort on both cases.

The fix is to sample in batches and keep going only while something needs it. The first batch of SAMPLE_ROLLS always runs, so no request ever gets fewer rolls than it does now. After each batch I check whether any item that has appeared so far has fewer than MIN_HITS_PER_ITEM hits. If one does, another batch runs. A new MAX_SAMPLE_ROLLS constant bounds the total. I am setting MIN_HITS_PER_ITEM to 20, which is where the relative error drops to about a fifth. MAX_SAMPLE_ROLLS is 5000. Since it is an exact multiple of the batch size, the do/while ends on exactly 5000 at worst. That caps the main-thread cost at five times today's, and only for mobs with rare drops.

I considered simply raising SAMPLE_ROLLS to 5000. That is the one knob the code already has, but it makes every request five times as expensive, including the common case of a zombie whose drops all show up hundreds of times in the first thousand rolls. I also considered letting the client pick the roll count. That would change the STREAM_CODEC layout and hand the client control over main-thread work. Keeping the decision on the server and the packet format untouched is simpler and safer.

Batches get merged into a HashMap owned by the handler with Map.merge and Integer::sum, so I do not depend on whether the sampler's returned map is mutable. The map is never reassigned, so the lambda that merges into it compiles. The stop check goes into a small private static helper that uses a stream anyMatch over the values, matching the stream style already used for the result list. An empty map counts as settled. If a mob produced nothing in the first thousand rolls, the reply is the same empty list as today, after the same 1000 rolls. Chasing an item that has never appeared would mean always paying the maximum for mobs with no drops.

Once batches vary, the divisor has to be the number of rolls actually made, not SAMPLE_ROLLS. Otherwise a mob sampled for 3000 rolls would report chances three times too high. I copy the loop counter into a final totalRolls so the mapping lambda can use it. The comment about float math keeps its example, and a note is added that the divisor is the real roll total. The file header also says the count becomes a percentage "of SAMPLE_ROLLS", so it needs the same correction. The doc comment on SAMPLE_ROLLS changes from "per requested mob" to "per batch".

Two examples show the difference. First, a mob whose only drop appears 250 times in the first 1000 rolls. Today that gives 25.0. With the change, 250 is at least 20, so the loop stops after one batch and the reply is the same 25.0 from the same 1000 rolls. Second, a mob with a common drop at 400 hits and a rare one at 3 hits in the first batch. Today the reply is 40.0 and 0.3. With the change, 3 is below 20, so sampling continues. It stops once the rare item reaches 20 hits or the total reaches 5000. If the rare item is near 0.3 percent it will probably not reach 20 hits by 5000 rolls, ending around 15 hits, which reports about 0.3 with far less noise. The common drop lands somewhere near 40.0 either way.

Nothing else changes for callers. The invalid or unregistered id branch still returns an empty list right away, before any sampling. The reply still echoes packet.entityId, the list is still sorted by item id, and the codec still carries one UTF string. The screen that sends the request and the registration in PetalsNetworkHandler keep working unchanged. Whether the sampler's counts are occurrences per roll or summed stack sizes is its own business. The division by total rolls treats them exactly as today's division by SAMPLE_ROLLS did.

A test should pin down a few things. A sampler result with only high counts has to lead to exactly one call and a divisor of 1000. A result with a low count has to lead to further calls, stopping at 5000 rolls when the count never catches up. Merged counts from several batches must be divided by the summed roll total. An empty first batch must stop immediately and return an empty list.

The main risk is server tick time. Even in the worst case, 5000 loot rolls for one mob are modest, and the cap keeps a spammed request from costing more than five of today's.

@@ -1,12 +1,14 @@
 /*
  * Answers a client request for one entity type's drop chances. The handler samples the entity's
- * loot through SchrodingerLootSampler, turns each item's count into a percentage of SAMPLE_ROLLS,
- * sorts by item id, and replies with a SchrodingerMobLootPacket that echoes the requested id. A
+ * loot through SchrodingerLootSampler in batches, adding batches while a seen item's count is still
+ * small, turns each item's count into a percentage of the rolls actually made, sorts by item id,
+ * and replies with a SchrodingerMobLootPacket that echoes the requested id. A
  * malformed or unregistered id gets an empty list as its reply, so the client still hears back
  * about the id it asked for.
  */
 package org.valrolix.petals.network.packet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,12 @@
  * loot table walk; the packet just marshals mob id in + drop list out.</p>
  */
 public record SchrodingerRequestMobLootPacket(String entityId) implements CustomPacketPayload {
-    /** Loot rolls sampled per requested mob. */
+    /** Loot rolls sampled per batch; every request gets at least one batch. */
     private static final int SAMPLE_ROLLS = 1000;
+    /** Upper bound on the total rolls spent on one request, so a rare drop cannot stall the tick. */
+    private static final int MAX_SAMPLE_ROLLS = 5000;
+    /** Hits every seen item should reach before its chance is considered settled. */
+    private static final int MIN_HITS_PER_ITEM = 20;
 
     public static final Type<SchrodingerRequestMobLootPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("valrolix", "schrodinger_request_mob_loot"));
@@ -66,17 +72,36 @@
             }
 
             // The sampler returns a count per item id, which the next step turns into chances.
-            Map<String, Integer> occurrences = SchrodingerLootSampler.sample(player, entityType, SAMPLE_ROLLS);
+            // The first batch always runs. Further batches run only while some item that has shown
+            // up is still below MIN_HITS_PER_ITEM, and never past MAX_SAMPLE_ROLLS in total.
+            Map<String, Integer> occurrences = new HashMap<>();
+            int rolls = 0;
+            do {
+                Map<String, Integer> batch = SchrodingerLootSampler.sample(player, entityType, SAMPLE_ROLLS);
+                batch.forEach((itemId, count) -> occurrences.merge(itemId, count, Integer::sum));
+                rolls += SAMPLE_ROLLS;
+            } while (rolls < MAX_SAMPLE_ROLLS && needsMoreRolls(occurrences));
+            final int totalRolls = rolls;
+
             // The 100.0F makes this float math, so 250 hits in 1000 rolls becomes 25.0, where
-            // integer division would truncate small chances to 0. Sorting by item id string gives
-            // the client a fixed order.
+            // integer division would truncate small chances to 0. Dividing by totalRolls keeps the
+            // percentage right when extra batches ran. Sorting by item id string gives the client
+            // a fixed order.
             List<ItemChance> result = occurrences.entrySet().stream()
                     .map(e -> new ItemChance(e.getKey(),
-                            e.getValue() * 100.0F / SAMPLE_ROLLS))
+                            e.getValue() * 100.0F / totalRolls))
                     .sorted((a, b) -> a.itemId().compareTo(b.itemId()))
                     .toList();
 
             PetalsNetworkHandler.sendToPlayer(new SchrodingerMobLootPacket(packet.entityId, result), player);
         });
     }
+
+    /**
+     * True while some item seen so far has fewer than MIN_HITS_PER_ITEM hits, meaning its chance
+     * is still too coarse. An empty map needs no more rolls: nothing has shown up to refine.
+     */
+    private static boolean needsMoreRolls(Map<String, Integer> occurrences) {
+        return occurrences.values().stream().anyMatch(hits -> hits < MIN_HITS_PER_ITEM);
+    }
 }
